The rule for which presenters receive start, stop and destroy calls is written out three times in the base fragment, so the copies can drift apart and leave a presenter started but never stopped. State it once, with behaviour unchanged for every screen.

onStart, onStop and onDestroy each ask whether presenter is an OrderResponseType, cast it, and call the hook of the same name. Only that last call differs. The type parameter P says nothing about lifecycle, so the check itself is needed, but nothing ties the three copies together. If someone widens or narrows the condition in one hook and misses another, a presenter could be started without being stopped, or stopped without being destroyed.

I want the test and the cast in one private method, with each hook saying only which presenter call it forwards. Bounding P by OrderResponseType would remove the check altogether, but it would reject screens whose presenter is of another type, which the present code accepts and quietly skips. A second field holding the cast presenter would still need a null check in each hook, so the repetition would only change shape. Screens in this program already use lambdas, so method references fit. I prefer a tiny private interface to java.util.function.Consumer, because that class only exists on Android from API 24 and I would have to check the minimum level first.

Order matters here and stays put: the presenter starts after super.onStart(), and stops and is destroyed before super.onStop() and super.onDestroy(). For a presenter that is an OrderResponseType, onStop today calls its onStop once and then the superclass; with the shared method the same two calls happen in the same order. For a presenter of some other type, or a null one, instanceof is false both today and afterwards, so no presenter call is made and only the superclass runs. An exception thrown by a presenter still propagates out of the hook as before.

Everything new is private, so subclasses that override these hooks and call super are unaffected. A test should use a recording OrderResponseType and expect exactly one matching call per hook, then use a presenter of an unrelated type and expect all three hooks to finish without a ClassCastException.

@@ -91,17 +91,13 @@
     public void onStart() {
         super.onStart();
         // The presenter starts after the fragment itself has started.
-        if (presenter instanceof OrderResponseType) {
-            ((OrderResponseType) presenter).onStart();
-        }
+        forwardToPresenter(OrderResponseType::onStart);
     }
 
     @Override
     public void onStop() {
         // The presenter stops before the fragment does, in reverse order to onStart.
-        if (presenter instanceof OrderResponseType) {
-            ((OrderResponseType) presenter).onStop();
-        }
+        forwardToPresenter(OrderResponseType::onStop);
         super.onStop();
     }
 
@@ -116,9 +112,18 @@
     @Override
     public void onDestroy() {
         // The presenter is torn down before the fragment's own onDestroy runs.
-        if (presenter instanceof OrderResponseType) {
-            ((OrderResponseType) presenter).onDestroy();
-        }
+        forwardToPresenter(OrderResponseType::onDestroy);
         super.onDestroy();
     }
+
+    private void forwardToPresenter(PresenterHook hook) {
+        // A presenter of any other type gets no lifecycle calls at all.
+        if (presenter instanceof OrderResponseType) {
+            hook.callOn((OrderResponseType) presenter);
+        }
+    }
+
+    private interface PresenterHook {
+        void callOn(OrderResponseType presenter);
+    }
 }
